The folder verifier dialog has no exit when verification cannot start. An empty or unreadable folder still goes through the resource download and then starts a verifier with nothing to check. If preparing the resources throws, the verifier never starts and the modal window stays open. Pressing stop during the resource phase fails because no verifier exists yet. The dialog should tell the user when there is nothing to verify or preparation fails, and should stop cleanly at any stage. In every such case the caller should see the run as stopped, not finished.

The dialog works in two phases. When the stage is shown, `iniciarDlgVerificadorGenerico` centres the window, collects the files with `initFiles` and starts a `DownloadTask` on a daemon thread. That task walks the resource URLs. At the end of `call()` it invokes `iniciarVerificadorGenerico`, which swaps the panels on the FX thread and creates the `WorkerMaster`. Only the second phase has any way to end early or to close the window. The first phase has no failure path and no stop path. The window is application-modal and transparent, so it has no title bar the user could close it from.

The first gap is input that contains nothing to verify. `initFiles` filters a folder with `File.listFiles`. For a folder with no PDFs that returns an empty array. For a folder that cannot be read it returns null, and nothing checks for that. In both cases the code downloads all the resources anyway and then tries to build a `WorkerMaster` over zero files or over null. A worker with no jobs probably never reports `verificacionSucceeded`, and a null array would break `reportarProgresoDocsTrabajados` on `listFiles.length`. Either way the user waits on a dialog that can never finish.

The second gap is failure inside `DownloadTask.call()`. Any exception thrown there, from extension parsing, the cache lookup or the CRL check, moves the task to FAILED. The only thing that starts the verifier is the last statement of `call()`, so after a failure nothing starts it. Nothing listens for the failure either, so the progress bar freezes and the modal stage stays up.

The third gap is the stop button during the first phase. `onStop` reads `workerMaster.JOBS_ARE_DONE` straight away, but `workerMaster` is still null until the verifier starts. If the button is reachable then, which it probably is in at least some layouts, the click throws in the handler and the window stays open. Even if it did not throw, cancelling the download is not enough on its own. The sleep at the top of each pass swallows the interruption that `Task.cancel` sends, and `call()` would still go on to start the verifier.

I want one rule for all three: when the run ends before verification, the dialog closes, explains why where that helps, and leaves `verificacionHaSidoDetenida` set to true. The main caller checks that flag right after `show()` returns, and only then looks at `numeroDocsNoValidos` and `workerMaster`. Reporting an aborted run as stopped is what keeps it away from a null worker. I considered adding a separate public flag for "aborted". That would leave the existing caller unaware and still reaching for the worker, so reusing the flag is the compatible choice. Its javadoc has to change, because it now covers more than `onStop`. The class also now reads the flag itself.

For the empty case I treat a null result from `listFiles` as an empty array inside `initFiles`, so every later step sees a real array. `iniciarDlgVerificadorGenerico` then checks the length before calling `iniciarDescargaRecursos`. On zero it sets the flag, logs, and posts the alert and the close through `Platform.runLater`. I defer them because this code runs inside the stage's shown handler. Opening a blocking alert from there, which `UtilCore.muestraMensajeAlerta` probably does, is better done after that event. A single file still yields an array of one, so this only affects folders. Take a folder holding only a text file. Today it downloads everything and hangs on an idle verifier. With the change it shows "La carpeta seleccionada no contiene archivos PDF.", closes, and returns with the flag true and `numeroDocsNoValidos` at 0.

For failure I keep the task in a field instead of a local, and attach `setOnFailed` in `iniciarDescargaRecursos`. Task state handlers run on the FX thread, so the handler can log the exception, set the flag, show an alert and close the stage directly. If the user has already stopped the run, the dialog is gone and an alert would only confuse, so the handler skips it in that case. The failure cannot race with the verifier start. `iniciarVerificadorGenerico` is the last statement before `return null` and only posts a runnable, so it cannot be the source of the exception.

For stopping, `onStop` gains a first branch for `workerMaster == null`. It cancels the download task if there is one and closes the window. The existing two branches stay the same for the verification phase. After the worker confirms a stop, its callback already sets `workerMaster` to null, so a second click now lands in the new branch. There `cancel` on a finished task is harmless and closing an already closed stage does nothing.

Cancelling only helps if the task actually notices it. `call()` checks `isCancelled()` at the top of every pass and returns without touching the verifier. The comment on the swallowed sleep exception now says where the cancellation is picked up instead. A second check after the loop covers a stop that arrives while the last URL is being handled. Without it the forced `updateProgress(urls.length, urls.length)` and the verifier start would still run. The comment that verification starts whatever the download outcome has to mention this exception.

Inside a download the byte loop checks for cancellation on every buffer and breaks out. `descargo` becomes `!isCancelled()` instead of an unconditional true. This matters because `Files.newOutputStream` has already truncated or created `pathDest`. A file cut short at that path would probably pass `UrlManagerCore.verificarURLenCache` on the next run and never be fetched again. So after the try block, if the download did not complete and the task is cancelled, the file is deleted with `Files.deleteIfExists`. The same check covers the case where cancellation interrupts a blocking read and it surfaces as an exception. A deletion error is only logged, matching how the rest of the method reports problems. `enviarDescargar` also skips the fallback `UtilXMLCache.downloadFromCacheService` when cancelled, because a closed dialog needs no second lookup. The javadocs and the loop comment in both methods change to say so.

One ordering hole remains. The task may finish `call()` and post the runnable from `iniciarVerificadorGenerico` just before the user clicks stop. `cancel` then returns false because the task is already done, and the posted runnable would create a worker behind a closed dialog. Both that runnable and `onStop` run on the FX thread, so a check of `verificacionHaSidoDetenida` at the start of the runnable settles the race. Whichever runs first decides, and a stop always wins over a start that has not happened yet.

Nothing changes for a normal run. A readable folder with PDFs, a download that completes, and no stop pressed follow exactly the old path. The flag stays false, `analizarResulados` counts invalid documents after its delay and closes the window. The existing test that expects one invalid document and an unset flag should still pass untouched. A stop during verification still goes through `cancelWorkerMaster` as before.

Tests should pin down several things. An empty folder returns from `show()` with the flag true, `workerMaster` null and `numeroDocsNoValidos` 0. A stop during the resource phase closes the window without ever creating a worker. A stop during a download leaves no file at the destination path. A resource list that makes `call()` throw closes the dialog with the flag true, not leaving `show()` blocked.

@@ -102,8 +102,10 @@
     File pdfFile;
 
     /**
-     * Set to true by onStop before it cancels or closes; this class only writes it, so callers can
-     * tell a stopped run from a finished one.
+     * Set to true by onStop before it cancels or closes, and also when the window closes before
+     * any verification could run: no PDF was found, or preparing the resources failed. Callers
+     * read it to tell a stopped or aborted run from a finished one; inside this class it also
+     * keeps a pending verifier start from running after a stop.
      */
     public boolean verificacionHaSidoDetenida = false;
 
@@ -113,6 +115,12 @@
      */
     File[] listFiles;
     public WorkerMaster workerMaster;
+
+    /**
+     * The resource download of this run, kept so that a stop or a failure during the resource
+     * phase, when no worker exists yet, can still be handled.
+     */
+    private DownloadTask downloadTask;
 
     /**
      * Incremented only by the delayed task in analizarResulados, on the scheduler thread, and then
@@ -169,14 +177,21 @@
     }
 
     /**
-     * If the worker reports its jobs are done, the dialog just closes. Otherwise
-     * cancelWorkerMaster is asked to stop it, and the window closes only from its callback, so no
-     * worker is left running behind a closed dialog.
+     * During the resource phase there is no worker yet, so the download is cancelled and the
+     * dialog closes; the verifier is then never started. If the worker reports its jobs are done,
+     * the dialog just closes. Otherwise cancelWorkerMaster is asked to stop it, and the window
+     * closes only from its callback, so no worker is left running behind a closed dialog.
      */
     private void onStop() {
         // si hay un task running lo detenemos
         verificacionHaSidoDetenida = true;
-        if (workerMaster.JOBS_ARE_DONE) {
+        if (workerMaster == null) {
+            // aun se preparan los recursos, cancelamos la descarga.
+            if (downloadTask != null) {
+                downloadTask.cancel();
+            }
+            onClickCerrar();
+        } else if (workerMaster.JOBS_ARE_DONE) {
             onClickCerrar();
         } else {
             workerMaster.cancelWorkerMaster(new IDetenerVerificacionMasiva() {
@@ -200,6 +215,12 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                // A stop may arrive after the download finished but before this runs; both run
+                // on the FX thread, so checking the flag here keeps a closed dialog from starting.
+                if (verificacionHaSidoDetenida) {
+                    LogCore.d(TAG, "verificacion detenida antes de iniciar, no se crea el worker.");
+                    return;
+                }
                 panelRecursos.setVisible(false);
                 panelVerificador.setVisible(true);
                 // Resets the counter to zero processed before the worker posts any progress.
@@ -365,6 +386,18 @@
         LogCore.d(TAG, "iniciarDlgVerificadorGenerico()");
         centarVentana();
         initFiles();
+        if (listFiles.length == 0) {
+            // Nothing to verify: no download and no worker, the run ends as stopped.
+            LogCore.d(TAG, "no se encontraron archivos pdf->" + pdfFile);
+            verificacionHaSidoDetenida = true;
+            // Deferred so the alert is not opened from inside the shown event of this stage.
+            Platform.runLater(() -> {
+                showAlert("Verificador de firmas", "No se encontraron documentos",
+                        "La carpeta seleccionada no contiene archivos PDF.");
+                onClickCerrar();
+            });
+            return;
+        }
         iniciarDescargaRecursos();
     }
 
@@ -375,9 +408,21 @@
     private void iniciarDescargaRecursos() {
         LogCore.d(TAG, "iniciarDescargaRecursos()");
         RecursosVerificacion recursosVerificacion = new RecursosVerificacion();
-        Task<Void> task = new DownloadTask(recursosVerificacion.getBasicResouces());
-        progressBarRecursos.progressProperty().bind(task.progressProperty());
-        Thread thread = new Thread(task);
+        downloadTask = new DownloadTask(recursosVerificacion.getBasicResouces());
+        // A failure in call() never reaches the verifier start, so the dialog is closed here
+        // instead of waiting forever. The handler runs on the FX thread.
+        downloadTask.setOnFailed(e -> {
+            LogCore.e(TAG, "fallo la preparacion de recursos->" + downloadTask.getException());
+            boolean yaDetenida = verificacionHaSidoDetenida;
+            verificacionHaSidoDetenida = true;
+            if (!yaDetenida) {
+                showAlert("Verificador de firmas", "No se pudo preparar la verificación",
+                        "Ocurrió un error al preparar los recursos de verificación. Intente nuevamente.");
+            }
+            onClickCerrar();
+        });
+        progressBarRecursos.progressProperty().bind(downloadTask.progressProperty());
+        Thread thread = new Thread(downloadTask);
         thread.setDaemon(true);
         thread.start();
     }
@@ -415,6 +460,11 @@
                     return name.endsWith(".pdf") && pathname.isFile();
                 }
             });
+            if (listFiles == null) {
+                // listFiles returns null when the folder cannot be read; treated as holding no PDF.
+                LogCore.e(TAG, "no se pudo leer la carpeta->" + pdfFile);
+                listFiles = new File[0];
+            }
         } else {
             // si es un pdf (solo un archivo)
             listFiles = new File[1];
@@ -473,10 +523,14 @@
             int id = 1;
             long init = System.currentTimeMillis();
             for (int i = 0; i < urls.length; i++) {
+                if (isCancelled()) {
+                    LogCore.d(TAG, "descarga de recursos cancelada.");
+                    return null;
+                }
                 // para darle un pequeño delay
                 try {
-                    // Any exception from the pause, including interruption, is ignored, so the
-                    // loop always continues.
+                    // Any exception from the pause, including the interruption sent by cancel, is
+                    // ignored; a cancellation is picked up at the top of the next pass.
                     Thread.sleep(45);
                 } catch (Exception ex) {
                 }
@@ -539,24 +593,32 @@
                 id++;
             }
 
+            if (isCancelled()) {
+                // A stop during the last URL: the verifier must not start.
+                LogCore.d(TAG, "descarga de recursos cancelada.");
+                return null;
+            }
             // Forces the bar to complete, because the loop only ever reports i of length.
             updateProgress(urls.length, urls.length);
             long total = System.currentTimeMillis() - init;
             LogCore.f(TAG, "termino la descarga de recursos en ->" + total + "ms.");
-            // Verification starts whether or not the downloads succeeded, because download
-            // failures are only logged.
+            // Unless the task was cancelled, verification starts whether or not the downloads
+            // succeeded, because download failures are only logged.
             iniciarVerificadorGenerico();
             return null;
         }
 
         /**
-         * A failed direct download falls back to UtilXMLCache.downloadFromCacheService. This
-         * method does not check that call's outcome.
+         * A failed direct download falls back to UtilXMLCache.downloadFromCacheService, except
+         * when the task has been cancelled. This method does not check that call's outcome.
          */
         private void enviarDescargar(String url, String pathDest) {
             boolean descargo = downloadFile(url, pathDest);
             if (descargo) {
                 LogCore.d(TAG, "descargo correctamente->" + url);
+            } else if (isCancelled()) {
+                // A stopped dialog needs no fallback lookup.
+                LogCore.d(TAG, "descarga cancelada, no se consulta el servicio web->" + url);
             } else {
                 LogCore.d(TAG, "no lo descargo, enviamos al servicio web de firma peru.");
                 // lo buscamos en el servicio web.
@@ -565,8 +627,10 @@
         }
 
         /**
-         * Returns false if the connection cannot be opened or if any exception occurs while
-         * streaming. It returns true only after the whole stream has been copied to pathDest.
+         * Returns false if the connection cannot be opened, if any exception occurs while
+         * streaming, or if the task is cancelled; a download cut short by a cancellation is
+         * removed from pathDest. It returns true only after the whole stream has been copied to
+         * pathDest.
          */
         private boolean downloadFile(String url, String pathDest) {
 
@@ -592,18 +656,29 @@
                     byte[] buf = new byte[BUFFER_SIZE];
                     int n;
                     // read returns -1 at end of stream. It cannot return 0 here, because the
-                    // buffer is never empty, so the loop ends only at end of stream or on an
-                    // exception.
+                    // buffer is never empty, so the loop ends at end of stream, on an exception,
+                    // or when the task is cancelled.
                     while ((n = is.read(buf)) > 0) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         os.write(buf, 0, n);
                         nread += n;
                         updateProgress(nread, fileLength);
                     }
-                    descargo = true;
+                    descargo = !isCancelled();
                 }
             } catch (Exception ex) {
                 LogCore.e(TAG, "error en descarga.->" + url);
             }
+            if (!descargo && isCancelled()) {
+                // A cut-off file at pathDest would later be taken as cached, so it is removed.
+                try {
+                    Files.deleteIfExists(Paths.get(pathDest));
+                } catch (IOException e) {
+                    LogCore.e(TAG, "no se pudo eliminar la descarga incompleta->" + pathDest);
+                }
+            }
             return descargo;
         }
 
